The wizard's animation looks mechanical. Its legs and arms swing at different rates, so after a few steps an arm swings forward together with the leg on its own side and the gait drifts out of step. When the wizard stands still, nothing moves except the head. The tilted hat piece on top of the head never moves at all. We want all four limbs to keep one stride, with each arm opposite its own leg. We also want a gentle idle sway of the arms and a hat that sways and nods with each step, always coming back to its modelled rest pose.

Today func_225597_a_ writes six angles. Leg2 gets cos(limbSwing * 1.0) * limbSwingAmount and Leg1 gets the same term times -1. Arm1 gets cos(limbSwing * 0.6662) * limbSwingAmount, and Arm2 gets the cosine of that argument plus π, which is the negative. Within each pair the signs are right. The trouble is that the two pairs use different rates: the legs complete a cycle every 2π of limbSwing, and the arms every 2π / 0.6662, about 9.43. Their phase relation slides continuously as the wizard walks.

A concrete input shows it. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. The arm argument is exactly π, so Arm1 is -1 and Arm2 is +1, both at full swing. The leg argument is 4.7157, only about 0.0033 past 3π/2, so Leg1 is about -0.003 and Leg2 about +0.003. Both legs hang straight while the arms are at full extension. A few units of limbSwing later, Arm1 and Leg1 have the same sign, so the arm on the +x side moves with the +x leg. Arm1 sits at x 3.5 and Leg1 at x 2, so they really are on the same side.

The fix I want is a single stride rate shared by all four limbs. The signs already describe the right gait: Leg1 negative, Leg2 positive, Arm1 positive, Arm2 negative. Under one rate that means each arm swings against the leg beneath it. I keep the arms' 0.6662 and slow the legs down to match, rather than speeding the arms up to 1.0. The arms' rate is the usual biped stride for this kind of model, and a 2x8 leg on a small body reads better with the slower cadence. With the same input as above, the shared term is cos(π) * 1 = -1. Leg1 becomes +1, Leg2 -1, Arm1 -1 and Arm2 +1: full opposition, which is exactly what was missing.

I compute that term once as a local and assign it with four signs. This drops the trick of writing Arm2 as cos(x + π), which is only a roundabout way of negating. With one swing value it is plain from the code that a limbSwingAmount of 0 leaves every limb pitch at 0 before idle motion is added. The old comment on Leg2 stated the same thing, and I keep that fact in the new comment on the stride helper.

The second gap is that ageInTicks is accepted and ignored. A standing wizard is rigid apart from its head. I add an idle pass after the stride. The arms roll slightly outward, by cos(ageInTicks * 0.09) * 0.05 + 0.05, so the roll stays between 0 and 0.1 radians and never swings inward through the body. The arms also drift forward and back in pitch by sin(ageInTicks * 0.067) * 0.05, with opposite signs on the two arms.

The roll goes on field_78808_h, which nothing wrote before. I assign it outright each frame rather than adding to it, so it cannot accumulate across frames. Arm1 is on the +x side and Arm2 on the -x side, so their roll signs are opposite. The drift must be added to the pitch after the stride has set it, which is why the idle pass runs after the stride pass. At ageInTicks 0 the roll is 0.1 and the drift is 0, so Arm1 rolls -0.1, Arm2 rolls +0.1, and the stride pitch is untouched.

The third gap is cube_r1. Its rest angles, -2.2079, -0.3678 and -3.0009, are written once in the constructor through setRotationAngle. A comment there currently promises that func_225597_a_ never writes them. The piece hangs off Head through func_78792_a, so it already follows head yaw and pitch, but it has no motion of its own.

I want it to lean side to side with ageInTicks and to nod with the walk. Because these are offsets on a fixed pose, I move the three rest values into named constants. The constructor passes those constants to setRotationAngle, and the animation rebuilds the angles from the same constants every frame, adding the offsets. Computing from the rest pose each frame, rather than incrementing the current angle, means the hat never drifts however long the entity lives.

The sway is sin(ageInTicks * 0.09) * 0.08 on z. Using sine at the arms' roll rate puts the hat's lean a quarter cycle out of phase with the arm roll, so the two motions do not look locked together. The nod is cos(limbSwing * 0.6662 * 2) * 0.15 * limbSwingAmount on x, which is twice the stride rate. One stride has two footfalls, so the hat nods once per step, and at limbSwingAmount 0 the nod vanishes.

For the example input with ageInTicks 0, the sway is 0 and the nod is cos(2π) * 0.15 = 0.15. The hat's x angle becomes -2.2079 + 0.15 = -2.0579, while y and z stay at their rest values. Under the present code it would stay at -2.2079 regardless of input.

I split the work into three small private helpers, one for the stride, one for idle and one for the hat, called from func_225597_a_ after the head angles are set. The head conversion stays exactly as it is, including its comments about degrees. Making the helpers private keeps them off the class's surface. The public fields, the no-argument constructor that the renderer uses, setRotationAngle and both addBoxHelper overloads keep their signatures, so the renderer that builds this model with new ModelSprout2024Wizard<>() is unaffected. The render override does not change either: it still draws the six top-level parts, and cube_r1 is still reached only through Head, so the comment there stays true.

The rates and amplitudes become named constants next to the part fields. The stride rate is used in two helpers and the hat rest angles in two places, and a literal -2.2079 repeated in the constructor and the animation would be an easy place for the two to disagree. The idle rates and amplitudes are constants too, so the look can be tuned in one spot.

Several comments become false and need mending. The class header says cube_r1 keeps the angles the constructor gives it. The constructor comment says func_225597_a_ never writes cube_r1. The Leg1 and arm comments inside the old animation body go away with that body. I rewrite the header to describe the shared stride, the idle sway and the hat motion, and I describe the constructor angles as the rest pose the animation returns to.

A test should pin down four things. First, with ageInTicks and limbSwingAmount both 0, every limb pitch is 0, the arm rolls are -0.1 and +0.1, and cube_r1 sits exactly at its three rest values. Second, for any limbSwing with zero age, Leg1 equals -Leg2, Arm1 equals -Arm2, and Arm1 equals -Leg1. Third, at limbSwing π / 0.6662 with amount 1, Leg1 is 1 and Arm1 is -1. Fourth, calling the animation twice with the same inputs gives the same cube_r1 angles, which proves nothing accumulates.

@@ -3,8 +3,9 @@
  * larger box, and a head carrying an outer shell, a small upright box and a tilted part cube_r1.
  * The render override draws the six top-level parts in turn with the caller's stack, buffer,
  * light, overlay and colour. cube_r1 is not drawn there; it is handed to Head through
- * func_78792_a. The animation override moves the legs, arms and head, while cube_r1 keeps the
- * angles the constructor gives it.
+ * func_78792_a. The animation override swings the legs and arms on one shared stride, turns the
+ * head, lets the arms and the tilted cube_r1 sway gently with ageInTicks, and lets cube_r1 nod
+ * with each step; cube_r1 is rebuilt from the rest angles the constructor gives it every frame.
  */
 package net.mcreator.evolvedlifen.client.model;
 
@@ -27,6 +28,19 @@
 	public final ModelRenderer Arm1;
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Body;
+
+	// One stride rate for all four limbs, so each arm stays in step with the opposite leg.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Rest angles of cube_r1; the animation adds its offsets to these every frame.
+	private static final float HAT_REST_X = -2.2079F;
+	private static final float HAT_REST_Y = -0.3678F;
+	private static final float HAT_REST_Z = -3.0009F;
+	// Idle rates per tick and the largest idle angles, in radians.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float HAT_SWAY_AMPLITUDE = 0.08F;
+	private static final float HAT_BOB_AMPLITUDE = 0.15F;
 
 	public ModelSprout2024Wizard() {
 		field_78090_t = 32;
@@ -57,9 +71,9 @@
 		// on Head on the next line.
 		cube_r1.func_78793_a(0.0F, -6.7F, -1.5F);
 		Head.func_78792_a(cube_r1);
-		// These angles are written once here; func_225597_a_ never writes cube_r1, so they stay as
-		// set.
-		setRotationAngle(cube_r1, -2.2079F, -0.3678F, -3.0009F);
+		// These are the rest angles; func_225597_a_ rebuilds cube_r1 from them every frame and adds
+		// its sway and nod on top, so the offsets never accumulate.
+		setRotationAngle(cube_r1, HAT_REST_X, HAT_REST_Y, HAT_REST_Z);
 		ModelSprout2024Wizard.addBoxHelper(cube_r1, 0, 10, -1.3691F, -4.316F, -0.5603F, 3, 4, 1, 0.0F, false);
 
 		Arm1 = new ModelRenderer(this);
@@ -101,17 +115,44 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg1 gets this same term times -1, so the legs always hold opposite angles, and a
-		// limbSwingAmount of 0 leaves every limb at 0.
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// head angles arrive in degrees and are converted to radians
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 30 becomes 30 / 57.2958, about 0.5236.
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both arms scale limbSwing by 0.6662, and only Arm2 adds π to its argument.
-		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle pass adds to the pitch the stride pass sets, so the stride must come first.
+		this.animateStride(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+		this.animateHat(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Legs and arms share STRIDE_RATE. Each leg is the negative of the other, and each arm is the
+	// negative of the leg on its own side, so an arm swings forward with the opposite leg. A
+	// limbSwingAmount of 0 leaves every limb pitch at 0.
+	private void animateStride(float limbSwing, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.Leg1.field_78795_f = -swing;
+		this.Leg2.field_78795_f = swing;
+		this.Arm1.field_78795_f = swing;
+		this.Arm2.field_78795_f = -swing;
+	}
+
+	// The arms roll slightly outward, between 0 and twice IDLE_ARM_AMPLITUDE, and drift forward
+	// and back. Arm1 hangs on the +x side and Arm2 on the -x side, so their offsets are opposite.
+	private void animateIdle(float ageInTicks) {
+		float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+		float drift = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_AMPLITUDE;
+		this.Arm1.field_78808_h = -roll;
+		this.Arm2.field_78808_h = roll;
+		this.Arm1.field_78795_f -= drift;
+		this.Arm2.field_78795_f += drift;
+	}
+
+	// cube_r1 starts from its rest angles each frame; it leans side to side with ageInTicks and
+	// nods at twice the stride rate, once per footfall, fading out as limbSwingAmount drops to 0.
+	private void animateHat(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = MathHelper.func_76126_a(ageInTicks * IDLE_ROLL_RATE) * HAT_SWAY_AMPLITUDE;
+		float bob = MathHelper.func_76134_b(limbSwing * STRIDE_RATE * 2.0F) * HAT_BOB_AMPLITUDE * limbSwingAmount;
+		this.setRotationAngle(this.cube_r1, HAT_REST_X + bob, HAT_REST_Y, HAT_REST_Z + sway);
 	}
 
 	@OnlyIn(Dist.CLIENT)
